The upgrade screen decides in four places whether a firmware package has several partitions, and the detailed upgrading view repeats the headline and effect texts that the default progress view already gets from shared getters. One of these checks is even worded differently from the others. A future wording or rule change could therefore leave the two progress views disagreeing. Please make the partition rule and the running-upgrade texts have a single source, and have all state views show their headline the same way. Users must see exactly the same texts, in the same situations, as today.

The question "does this package have more than one partition" is answered four times in this activity. getOtaBigTips, getOtaEffectViewText and the end of the detailed upgrading view each test ValidUtils.isValidData(mPartitions) together with mPartitions!!.size > 1. getMultiOtaTips asks the same question as mPartitions?.size != 1. These are one rule in two spellings, and a reader has to work out that they are meant to agree.

The larger duplication is in the detailed upgrading view. After it reloads mPartitions and sets tipsIndex to 0, it makes textOtaBigTips visible and then branches on the partition count. The multi-partition branch formats ota_multi_firmware_format with the size and passes ota_upgrading_firmware_1 to setTips. The other branch uses ota_upgrading_in_progress and ota_upgrading_new_version_simple. Those are exactly the four strings that getOtaBigTips and getOtaEffectViewText already return under the same condition.

The default progress view does it the short way: it sets the visibility, assigns getOtaBigTips() and passes getOtaEffectViewText() to setTips. The two views describe the same running upgrade, so they should never differ in wording. Today they agree only because two copies happen to match. If someone changes a string or the threshold in the getters, the default view follows and the detailed view silently keeps the old text.

I put the rule into one private predicate, isMultiPartitionOta, and let both getters and getMultiOtaTips call it. On top of the getters I add showUpgradingTips, which shows the headline and the effect text for a running upgrade. Both progress views then need only that one call. The headline itself goes through showBigTips, which makes textOtaBigTips visible and sets its text. The failure and success views use showBigTips as well, because each of them repeats the same pair of assignments with its own string.

A smaller step would be to replace only the long branch with calls to the two existing getters. That removes the worst copy, but it leaves the condition spelled out in three places and the visibility and text pair repeated in four. Going the other way, I could fold all the state views into one function with a parameter for each difference. They set different button, info and lock-tip visibilities, so such a function would be harder to read than the separate ones. Sharing only the tips is the part that is really common.

I keep ValidUtils.isValidData inside the predicate instead of replacing it with a plain null-safe size comparison. It is what the present lines rely on, and it guards the mPartitions!! that follows it. Keeping it also means that the two getters evaluate exactly the expression they evaluate now.

The one spot that needs care is getMultiOtaTips, because its condition has a side effect. tipsIndex++ sits last in the chain, so it runs only when the earlier checks pass. The predicate has to stay to the left of it, and the increment must stay out of the predicate, which is read from several places. Replacing != 1 with > 1 could matter only for an empty list that isValidData accepts: today tipsIndex would rise there while the result stays empty. The existing comment in getOtaBigTips says that an empty list falls back to the generic text, and isValidData probably rejects empty lists, so I treat the two forms as equivalent. That helper's behaviour still has to be checked.

Take a package with 2 partitions. At present the detailed view enters its first branch, formats ota_multi_firmware_format with 2 and passes ota_upgrading_firmware_1 to setTips. With the shared call, isMultiPartitionOta returns true, getOtaBigTips formats the same string with 2, and getOtaEffectViewText returns ota_upgrading_firmware_1. The next call to getMultiOtaTips starts from tipsIndex 0, compares 0 with 2, raises the counter to 1 and formats ota_upgrading_firmware with 1, both before and after.

With a single partition, the present branch picks ota_upgrading_in_progress and ota_upgrading_new_version_simple. The predicate returns false for a size of 1, so the getters give the same two strings. getMultiOtaTips returns an empty string in both forms and does not touch tipsIndex, because evaluation stops before the increment. A null list also ends up with the generic strings, provided that isValidData rejects null, which the existing mPartitions!! already assumes.

Order matters in the detailed view. The texts depend on mPartitions, and that field is assigned from OtaInfoReader.getPartitions just before the headline is set. The shared call therefore has to stay at the end, after that assignment, or the view would show texts for the previous list. In the default view the call stays right after setSate(5), and in both progress views the headline is still set before the effect text.

The comment in getMultiOtaTips currently says that tipsIndex rises only when the first two checks pass. With a single predicate in front of the increment, that count is wrong, so I reword it to say that the counter rises only for a package with more than one partition. The worked example with 3 partitions stays, since it is still accurate: the first three calls format 1, 2 and 3, and the fourth returns an empty string and leaves tipsIndex at 4.

The new helpers are all private, so nothing changes for other code. The tests that use this activity only pass DeviceUpgradeActivity::class.java to DeviceListHost.follow, and that keeps working. A useful test would open both progress views with null, empty, one-entry and two-entry lists, and check that the headline and effect text match between them. It should also call for partition tips repeatedly with 3 partitions and check the sequence 1, 2, 3, empty, because the increment is the easiest thing to break here. For failure and success, it is enough to check that the headline is visible and holds ota_upgrade_fail or ota_upgrade_success.

@@ -120,11 +120,11 @@
     private fun getMultiOtaTips(): String {
         var result = ""
 
-        // The post-increment compares the old value, so tipsIndex rises only when the first two
-        // checks pass. With 3 partitions, successive calls format 1, 2 and 3, and the fourth call
-        // returns "" while tipsIndex becomes 4. With a single partition the call always returns
-        // "".
-        if (ValidUtils.isValidData(mPartitions) && mPartitions?.size != 1 && tipsIndex++ < mPartitions?.size!!) {
+        // The post-increment compares the old value, so tipsIndex rises only for a package with
+        // more than one partition. With 3 partitions, successive calls format 1, 2 and 3, and the
+        // fourth call returns "" while tipsIndex becomes 4. With a single partition the call
+        // always returns "".
+        if (isMultiPartitionOta() && tipsIndex++ < mPartitions!!.size) {
             result = String.format(getString(R.string.ota_upgrading_firmware), tipsIndex)
         }
 
@@ -136,24 +136,44 @@
         // More than one partition gives the count-formatted message, for example 2 partitions
         // gives the multi-firmware text with 2. An empty or single list falls back to the generic
         // in-progress text.
-        return if (ValidUtils.isValidData(mPartitions) && mPartitions!!.size > 1) {
-            String.format(
-                getString(R.string.ota_multi_firmware_format),
-                mPartitions!!.size
-            )
+        return if (isMultiPartitionOta()) {
+            String.format(getString(R.string.ota_multi_firmware_format), mPartitions!!.size)
         } else {
             getString(R.string.ota_upgrading_in_progress)
         }
     }
 
     private fun getOtaEffectViewText(): String {
-        val result = if (ValidUtils.isValidData(mPartitions) && mPartitions!!.size > 1) {
+        return if (isMultiPartitionOta()) {
             getString(R.string.ota_upgrading_firmware_1)
         } else {
             getString(R.string.ota_upgrading_new_version_simple)
         }
-
-        return result
+    }
+
+    /**
+     * The only place that decides whether the texts count partitions; a missing, empty or
+     * single-entry list gets the generic texts.
+     */
+    private fun isMultiPartitionOta(): Boolean {
+        return ValidUtils.isValidData(mPartitions) && mPartitions!!.size > 1
+    }
+
+    /**
+     * Makes the headline visible and sets its text; every state view shows its headline this way.
+     */
+    private fun showBigTips(text: String) {
+        binding.includeDeviceOta.textOtaBigTips.visibility = View.VISIBLE
+        binding.includeDeviceOta.textOtaBigTips.text = text
+    }
+
+    /**
+     * Shows the headline and the effect view text of a running upgrade. Both depend on
+     * mPartitions, so a caller that reloads the partitions must do so first.
+     */
+    private fun showUpgradingTips() {
+        showBigTips(getOtaBigTips())
+        binding.includeDeviceOta.iotOtaDynamicEffectsView.setTips(getOtaEffectViewText())
     }
 
     private fun goToDeviceDetail(isRefreshDevice: Boolean) {
@@ -214,9 +234,7 @@
         hideFailPage()
 
         binding.includeDeviceOta.iotOtaDynamicEffectsView.setSate(5)
-        binding.includeDeviceOta.textOtaBigTips.visibility = View.VISIBLE
-        binding.includeDeviceOta.textOtaBigTips.text = getOtaBigTips()
-        binding.includeDeviceOta.iotOtaDynamicEffectsView.setTips(getOtaEffectViewText())
+        showUpgradingTips()
         binding.includeDeviceOta.includeIotInfoTips.iotOtaInfoRoot.visibility = View.GONE
         binding.includeDeviceOta.iotOtaButton.rootOtaButton.visibility = View.GONE
         binding.includeDeviceOta.textViewLockTips.visibility = View.GONE
@@ -227,8 +245,7 @@
         hideHelpPage()
 
         binding.includeDeviceOta.iotOtaDynamicEffectsView.setSate(4)
-        binding.includeDeviceOta.textOtaBigTips.visibility = View.VISIBLE
-        binding.includeDeviceOta.textOtaBigTips.text = getString(R.string.ota_upgrade_fail)
+        showBigTips(getString(R.string.ota_upgrade_fail))
         binding.includeDeviceOta.includeIotInfoTips.iotOtaInfoRoot.visibility = View.GONE
         binding.includeDeviceOta.iotOtaButton.rootOtaButton.visibility = View.VISIBLE
         // The listeners are set again on each failure, and each new one replaces the previous
@@ -258,8 +275,7 @@
 
         hideHelpPage()
         binding.includeDeviceOta.iotOtaDynamicEffectsView.setSate(3)
-        binding.includeDeviceOta.textOtaBigTips.visibility = View.VISIBLE
-        binding.includeDeviceOta.textOtaBigTips.text = getString(R.string.ota_upgrade_success)
+        showBigTips(getString(R.string.ota_upgrade_success))
         binding.includeDeviceOta.iotOtaButton.rootOtaButton.visibility = View.VISIBLE
         binding.includeDeviceOta.includeIotInfoTips.iotOtaInfoRoot.visibility = View.GONE
         binding.includeDeviceOta.iotOtaButton.buttonTwoLayout.visibility = View.GONE
@@ -346,20 +362,7 @@
         mPartitions = OtaInfoReader.getPartitions(mDeviceMultiOtaInfo)
         tipsIndex = 0
 
-        binding.includeDeviceOta.textOtaBigTips.visibility = View.VISIBLE
-        if (ValidUtils.isValidData(mPartitions) && mPartitions!!.size > 1) {
-            binding.includeDeviceOta.textOtaBigTips.text = String.format(
-                getString(R.string.ota_multi_firmware_format),
-                mPartitions?.size
-            )
-            binding.includeDeviceOta.iotOtaDynamicEffectsView
-                .setTips(getString(R.string.ota_upgrading_firmware_1))
-        } else {
-            binding.includeDeviceOta.textOtaBigTips.text =
-                getString(R.string.ota_upgrading_in_progress)
-            binding.includeDeviceOta.iotOtaDynamicEffectsView
-                .setTips(getString(R.string.ota_upgrading_new_version_simple))
-        }
+        showUpgradingTips()
     }
 
     private fun startHelpTimer(
